After someone votes on an underside secret, the card refuses any further vote until the server answers. Nothing on screen says so: both thumbs still look ready to tap, and a tap in that time is dropped with only a log line. On a slow connection this feels like a broken button.

While a vote is being sent, both thumbs should be visibly faded and disabled, with the colour of the chosen one still recognisable. They should return to normal as soon as the request succeeds or fails. The rules for when a vote is accepted should stay as they are.

The holder already knows when it cannot take a vote. rateTask is non-null while a request is in flight, and rate begins by checking it: if a task exists, it writes "Can't rate underside. Another task in process" to the log and returns. That refusal is right, because two overlapping votes from one card would make the outcome hard to predict. The trouble is that the person tapping never learns of it. The thumbs keep their normal opacity and stay enabled, so the view promises something that rate then declines.

What I want is for the thumbs to reflect rateTask exactly, with no moment where the two disagree. I could call a helper wherever rateTask is assigned: once when the vote starts and once in each callback. That works today, but it relies on every later assignment remembering the helper, and a forgotten one would leave the thumbs faded for good. A setter on rateTask ties the appearance to the field itself, so the places that assign it need no new calls. The property initializer does not go through the setter, so a fresh holder starts with whatever the layout gives it.

The rebinding case decides where this state belongs. The comment on rateTask says that it belongs to the holder, not the secret, and that it keeps blocking votes after a rebind. Suppose I like secret A, and the holder is rebound to secret B before the reply arrives. Under the present lines, B appears with thumbs that look available, yet a tap on one that gets as far as rate is logged and dropped. With the setter, B's thumbs stay faded and disabled until A's reply clears rateTask. That may look slightly odd on B, but it is accurate, because this holder really would refuse the vote. Resetting the thumbs on each bind would bring the misleading state back, so I leave binding alone.

For the appearance I change only two properties, alpha and isEnabled. The vote colours are colour filters, which are independent of both, so the chosen thumb keeps its highlight while faded. Disabling matters as well as fading, since accessibility services can then report the thumbs as unavailable. A disabled view that is clickable still consumes its touches, so a tap on a faded thumb does not fall through to the card behind it. Hiding the thumbs would be the other obvious signal, but it would also remove the highlight that tells people which way they voted.

Take a single like on a fresh card whose thumbs start at alpha 1. Today both thumbs have alpha 1 and isEnabled true before the tap, during the request and after the reply, so nothing marks the waiting period. With the new setter, assigning the callback gives both thumbs alpha 0.4 and isEnabled false. When the callback sets rateTask to null, they go back to alpha 1 and isEnabled true. The header comment says that either callback clears the field, so a failed request restores them in the same way as a successful one.

In the success path, rateTask is cleared after the snackbar counter is handled, and I keep that order. Its comment now has to mention the thumbs too, because the same assignment makes them available again. The check in rate also stays. A programmatic performClick still reaches the listener on a disabled view, so the check remains the real protection and the fading is only its visible side.

One assumption needs checking: I restore alpha to 1, which is correct only if the layout sets no alpha of its own on the thumbs. It probably does not, since the colours are handled through filters, but I will look at the layout before relying on it. Very quick replies will cause a short dip in opacity. I accept that rather than add a delay, because a delay would leave a short period in which the thumbs look available again.

FeedAdapter builds the holder from a fragment and a view, and that constructor does not change. A test should vote with the reply held back and assert alpha 0.4 and isEnabled false on both thumbs. It should then deliver a success in one case and an error in another, and expect alpha 1 and isEnabled true after each. A further case should rebind the holder to another secret before the reply and check that the thumbs stay faded until it arrives.

@@ -5,7 +5,7 @@
  * the card. A vote repaints the thumbs at once and then sends the request. A successful reply
  * removes a disliked secret from the adapter or records a like on the secret; an error repaints
  * the thumbs from the stored result. rateTask holds the call in flight and blocks a second vote
- * until either callback clears it.
+ * until either callback clears it; both thumbs are faded and disabled for as long as it is set.
  */
 package ru.briberia.android.ui.feed.adapter.holders
 
@@ -53,8 +53,15 @@
     /**
      * Non-null while a vote request is in flight. It belongs to the holder, not the secret, so it
      * keeps blocking votes even if the holder is rebound before the reply arrives.
+     *
+     * Every assignment also updates the thumbs, so they never look available while rate would
+     * refuse a vote. After a rebind the next secret's thumbs therefore stay faded until the reply.
      */
     private var rateTask: ApiCallback<UndersideResponse>? = null
+        set(value) {
+            field = value
+            setThumbsAvailable(value == null)
+        }
 
     init {
         // Opens the bottom sheet menu
@@ -143,6 +150,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fades and disables both thumbs, or restores them. Only the opacity and the enabled flag
+     * change here, so the colour filters set by bindThumbs still show which thumb was chosen.
+     * A disabled thumb keeps consuming its taps, so they do not reach the card and open the FAQ
+     * dialog.
+     */
+    private fun setThumbsAvailable(isAvailable: Boolean) {
+        val thumbAlpha = if (isAvailable) THUMB_ALPHA_AVAILABLE else THUMB_ALPHA_IN_FLIGHT
+        thumbDown.isEnabled = isAvailable
+        thumbDown.alpha = thumbAlpha
+        thumbUp.isEnabled = isAvailable
+        thumbUp.alpha = thumbAlpha
     }
 
     private fun rate(attitude: String) {
@@ -174,7 +195,8 @@
                     votesCount += 1
                     PrefsManager.save("feed_underside_secrets_votes_count", votesCount)
                 }
-                // Cleared last, after all response handling, so the next vote can start.
+                // Cleared last, after all response handling, so the thumbs become available again
+                // and the next vote can start.
                 rateTask = null
             }
 
@@ -247,5 +269,11 @@
 
     companion object {
         private val TAG: String = Log.getNormalizedTag(UndersideSecretViewHolder::class.java)
+
+        /** Opacity of the thumbs when no vote is in flight. */
+        private const val THUMB_ALPHA_AVAILABLE = 1f
+
+        /** Opacity of the thumbs during a vote; the highlight colour must stay recognisable. */
+        private const val THUMB_ALPHA_IN_FLIGHT = 0.4f
     }
 }
